Applying the app language only handles bare codes such as "es". A language with a region, such as "pt-BR", "pt_BR" or Android's own "pt-rBR", becomes one odd language code instead of a language and a country. The app then falls back to its default texts instead of the regional ones. A blank or unreadable value even sets an empty locale as the default. Applying a language should understand the usual forms with a region, and skip a script part such as "Hant". When no language can be read from the value, the current language should stay as it is.

Today applyApplicationLanguage builds its locale with new Locale(language) and passes the string through unchanged. That constructor treats its whole argument as the language code and lowercases it. Nothing splits it into parts. The same string is used for Locale.setDefault and for the configuration handed to updateConfiguration, so both the JVM default and the resources get that single-part locale.

For a plain code this is fine. Take "es": the present lines give a locale with language "es" and no country, and resources resolve to values-es. The stored language comes through readAndApplyApplicationLanguage, and AppInfo also calls applyApplicationLanguage directly. Nothing guarantees either of them only ever passes two letters.

Now take "pt-BR". The present lines give a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that. It is neither pt nor pt-rBR, so the app drops back to its default strings. The SDK texts, which are read with Locale.getDefault, drop back the same way. With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". Resources then pick values-pt-rBR, or values-pt when there is no regional folder. That is the whole point of the change.

The blank case is a second, smaller fault. readAndApplyApplicationLanguage already skips a stored value that isNullOrWhiteSpaces rejects. A direct call to applyApplicationLanguage with "" still makes new Locale("") the default, which is the root locale. A call with null throws. Neither is a language anyone means to choose. I make applyApplicationLanguage return without touching anything when no language code can be read, and I document that. Callers that pass real codes today get exactly what they got before. Only garbage stops changing the locale.

I want a small parser rather than Locale.forLanguageTag or Locale.Builder. Both need a newer API level than the plain constructors. forLanguageTag also does not accept underscores or the "r" prefix Android uses in resource folder names, and those are the forms most likely to end up in a setting. The three-argument constructor, new Locale(language, country, variant), exists on every API level. new Locale(code) is the same as new Locale(code, "", ""), so plain codes keep their exact present result.

The parser trims the value and splits it on "-" or "_", using a pattern kept in a private constant next to the class declaration. The first part must be two or three ASCII letters, the shape of an ISO 639 code. It is lowercased with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. If that first part fails the check, the parser returns null, and applyApplicationLanguage leaves the current language in place. This covers "", a leading separator such as "-pt", and values like "portuguese".

The later parts are walked in order. Before a region has been found, a four-letter part is taken as a script and skipped, because the constructors cannot carry a script. That way "zh-Hant-TW" yields language "zh" and country "TW", which is the closest the resources can get. A part that is two letters or three digits becomes the country, uppercased. The three digits cover UN M.49 codes such as "419". Before that test, a three-character part of a lowercase "r" followed by two letters loses its "r", so "pt-rBR" reads like "pt-BR". This cannot swallow a real region, because real regions are never three letters.

Anything that is neither script nor region, or that comes after the region, is joined with "_" into the variant. Empty parts from doubled separators are ignored. So "de-DE-1996" keeps "1996" as a variant, and "pt--BR" still reads as pt and BR. A script that appears after the region is not skipped; it lands in the variant. That is harmless and rare enough that I don't want extra rules for it.

The character checks are two tiny private helpers, one for ASCII letters and one for ASCII digits. I use them instead of Character.isLetter so that non-Latin letters never pass as a language code. They sit beside the other private helper at the bottom of the class, while the parser sits directly under the method that uses it. The stored format in the preferences does not change. readAndApplyApplicationLanguage still reads the same key and hands the raw string over, and any value that worked before still works.

The parser stays private. Nothing outside the class needs a Locale from a string today, and AppInfo goes through applyApplicationLanguage anyway. The public surface keeps its names and signatures: applyApplicationLanguage still takes a context and a string and returns nothing. Its Javadoc has to be rewritten, because "makes language the default locale" is no longer literally what happens with "pt-rBR" or with blank input. The constructor is the only Locale call that moves. Locale.setDefault and updateConfiguration are untouched, just guarded by the early return.

A test should pin several cases. "pt_BR", "pt-BR" and "pt-rBR" each leave Locale.getDefault with language "pt" and country "BR". "es" still gives "es" with an empty country. "zh-Hant-TW" gives "zh" and "TW". Applying "" or "  " leaves the previous default untouched. Checking the context's resource configuration locale after applying "pt-BR" would also catch a mismatch between the default and the resources.

@@ -15,6 +15,11 @@
  * Small helpers of the base app.
  */
 public class Utils {
+
+    /**
+     * Separators accepted between the parts of a language, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
 
     /**
      * Only ASCII spaces are ignored, as in the SDK's own check.
@@ -79,16 +84,58 @@
 
     /**
      * Makes language the default locale and the locale of the context's resources, so texts read
-     * afterwards, including the SDK's, come in that language.
+     * afterwards, including the SDK's, come in that language. language may be a bare code such as
+     * "es" or carry a region, as in "pt-BR", "pt_BR" or "pt-rBR"; a script part such as "Hant" in
+     * "zh-Hant-TW" is skipped. Nothing changes when no language code can be read from it.
      */
     public static void applyApplicationLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLanguage(language);
+        if (locale == null)
+            return;
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Locale for a language such as "es", "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", or null when
+     * it does not start with a two or three letter language code. A script part before the region
+     * is skipped, other parts become the variant.
+     */
+    private static Locale parseLanguage(String language) {
+        if (isNullOrWhiteSpaces(language))
+            return null;
+
+        String[] parts = language.trim().split(LANGUAGE_SEPARATORS);
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if ((code.length() != 2 && code.length() != 3) || !isAsciiLetters(code))
+            return null;
+
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                continue;
+            if (region.isEmpty() && variant.length() == 0) {
+                if (part.length() == 4 && isAsciiLetters(part))
+                    continue;
+                String candidate = part.length() == 3 && part.charAt(0) == 'r' && isAsciiLetters(part.substring(1))
+                        ? part.substring(1) : part;
+                if ((candidate.length() == 2 && isAsciiLetters(candidate))
+                        || (candidate.length() == 3 && isAsciiDigits(candidate))) {
+                    region = candidate.toUpperCase(Locale.ROOT);
+                    continue;
+                }
+            }
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(part);
+        }
+        return new Locale(code, region, variant.toString());
     }
 
     public static float DPfromPX(int px) {
@@ -106,6 +153,24 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(Finals.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
